The confirm button in the video name dialog accepts names that cannot be turned into a sensible file. A name made only of spaces is not treated as empty, and leading or trailing spaces end up in the file name. "trip.MP4" becomes "trip.MP4.mp4". ".mp4" alone creates a nameless hidden file. A name containing "/" points the file into a subdirectory, so the duplicate check looks in the wrong place. Names should be trimmed, the extension recognised whatever its case and always written as ".mp4", and blank or path-like names rejected with the existing "please enter a name" toast.

Today onClick takes the EditText contents exactly as typed. The only emptiness test is `videoName.equals("")`, and the comment above it admits that a name made of spaces goes on to the .mp4 check. Anything else is passed through almost untouched: if the text does not end with the exact lowercase ".mp4", that suffix is appended. The result is checked against `FileUtils.videoDirectory` with `new File(...).exists()` and then handed to `CreateVideoService` in the "VideoName" extra.

That leaves several inputs that produce a bad or misleading file name. "   " is not equal to "", so it becomes "   .mp4" and the service is started. " trip " becomes " trip .mp4", and the duplicate check never matches an existing "trip.mp4". Because `endsWith(".mp4")` is case sensitive, "trip.MP4" becomes "trip.MP4.mp4". ".mp4" passes unchanged and names a hidden file with no base name. Finally, "a/b" becomes "a/b.mp4". `new File(videoDirectory, "a/b.mp4")` resolves into a subdirectory "a" that usually does not exist, so `exists()` is false and the name is accepted even though the service probably cannot write there.

My plan is to normalise first and validate afterwards. I trim the input. If it ends with ".mp4" in any letter case, I strip that suffix and trim again, so "trip .mp4" and "trip.MP4" both reduce to "trip". Then I apply three checks in order. An empty base name is rejected with `R.string.please_enter_story_name_`. A base name containing '/' is also rejected with that string. Otherwise I append the lowercase ".mp4" and run the existing `exists()` test, which still shows `R.string.video_name_already_exist_`. Reducing to a base name and re-appending one canonical extension means the file that is checked is exactly the name placed in the extra. That is the invariant the old comment about "trip" and "trip.mp4" was after, and it now holds for every spelling of the extension.

I considered fixing only the case of `endsWith`, for example by lowercasing the whole name. That would also change the user's chosen capitalisation of the base name, which is not wanted. `regionMatches(true, ...)` compares only the tail, ignoring case, and needs no extra import. When the name is shorter than the suffix, the offset is negative and it simply returns false. I also considered replacing '/' with some safe character instead of rejecting it. Silently renaming what the user typed is worse than asking again, so I reject it. No dedicated string resource exists for invalid characters, so the "please enter a name" message is the nearest existing text and keeps the dialog open for correction.

The toast plus `setFocusable(true)` and `setSelected(true)` sequence already appears twice and would appear three times with the new check. I am moving it into a small private `rejectName(int)` helper, so every rejection keeps the dialog open and marks the field the same way. The `canCreate` flag stays, as does the whole success block: hiding the keyboard, dismissing the dialog, removing `previewRunnable` from the activity's handler, starting the service and calling `onCreationStarted()`. Only the branches that decide `canCreate` are restructured, into an if / else-if / else chain. The ".mp4" literal becomes a private constant, because the suffix test, the stripping and the appending all depend on its length and text.

Worked examples. Input "  holiday  ": today the extra is "  holiday  .mp4"; with the new lines it is "holiday.mp4", and the existence check looks for that file. Input "Trip.MP4": today it is "Trip.MP4.mp4"; now the base is "Trip" and the extra is "Trip.mp4". Input "   ": today it starts creation as "   .mp4"; now it shows the enter-a-name toast. Input "a/b": today the check is done inside a nonexistent subdirectory and creation starts; now it is rejected. Input "trip.mp4" still yields "trip.mp4", so names that worked before are unchanged.

One edge case is ".mp4" on its own, or " .MP4 ". After stripping, the base is empty and the name is rejected, where before a hidden ".mp4" file was requested. Another is a name with an inner space, such as "my trip". Inner whitespace is kept, and only the ends are trimmed. A name with ".mp4" in the middle, such as "a.mp4b", does not end with the suffix and becomes "a.mp4b.mp4", as before.

The header comment at the top of the class describes the rejection rules and has to be updated to mention trimming, the separator check and the extension normalisation. The inline comment about only the exact empty string being rejected becomes false and is replaced. The caller in `PreviewActivity` constructs the listener with the same four arguments, and that does not change. The service probably just uses the extra as a file name under the video directory, so a cleaner name needs no change there, though that remains to be checked.

A test should pin down the extra's value for "trip", "trip.mp4", "Trip.MP4", " trip " and "trip .mp4". It should check that "", "   ", ".mp4" and "a/b" never start the service and leave the dialog showing. It should also check that an existing "trip.mp4" in the video directory rejects both "trip" and "TRIP.mp4" (the latter depending on the storage's case handling) with the already-exists toast.

@@ -1,7 +1,9 @@
 /*
- * Checks the name typed for a new video and, if it is usable, starts the creation service. An
- * empty name, or one whose .mp4 file already exists in the video directory, shows a toast and
- * keeps the dialog open. Otherwise the keyboard is hidden, the dialog dismissed and the preview
+ * Checks the name typed for a new video and, if it is usable, starts the creation service. The
+ * name is trimmed and any ".mp4" extension, in whatever case, is replaced by a lowercase ".mp4".
+ * A name that is blank, that contains a path separator, or whose .mp4 file already exists in the
+ * video directory, shows a toast and keeps the dialog open. Otherwise the keyboard is hidden, the
+ * dialog dismissed and the preview
  * loop stopped. The service then starts with the name in the "VideoName" extra, and the activity
  * is told that creation has started.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 
 class VideoNameConfirmListener implements View.OnClickListener {
+    private static final String MP4_EXTENSION = ".mp4";
+
     private final Context context;
     private final Dialog dialog;
     private final EditText nameInput;
@@ -39,24 +43,25 @@
     @Override
     public void onClick(View view) {
         boolean canCreate = true;
-        String videoName = this.nameInput.getText().toString();
-        // Only the exact empty string is rejected; a name made of spaces goes on to the .mp4
-        // check.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String videoName = this.nameInput.getText().toString().trim();
+        // Example: "trip", "trip.mp4" and "trip .MP4" all reduce to "trip" here and become
+        // "trip.mp4" below, so the existence check and the extra use the same file name.
+        if (hasMp4Extension(videoName)) {
+            videoName = videoName.substring(0, videoName.length() - MP4_EXTENSION.length()).trim();
+        }
         if (videoName.equals("")) {
-            Toast.makeText(activity, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
-            this.nameInput.setFocusable(true);
-            this.nameInput.setSelected(true);
+            rejectName(R.string.please_enter_story_name_);
+            canCreate = false;
+        } else if (videoName.indexOf('/') >= 0) {
+            // A separator would place the file in a subdirectory, where the existence check
+            // below would look in the wrong place.
+            rejectName(R.string.please_enter_story_name_);
             canCreate = false;
         } else {
-            // Example: "trip" becomes "trip.mp4" while "trip.mp4" is kept, so the existence check
-            // and the extra use the same file name.
-            if (!videoName.endsWith(".mp4")) {
-                videoName = videoName + ".mp4";
-            }
+            videoName = videoName + MP4_EXTENSION;
             if (new File(FileUtils.videoDirectory, videoName).exists()) {
-                Toast.makeText(activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
-                this.nameInput.setFocusable(true);
-                this.nameInput.setSelected(true);
+                rejectName(R.string.video_name_already_exist_);
                 canCreate = false;
             }
         }
@@ -76,4 +81,14 @@
             activity.onCreationStarted();
         }
     }
+
+    private static boolean hasMp4Extension(String name) {
+        return name.regionMatches(true, name.length() - MP4_EXTENSION.length(), MP4_EXTENSION, 0, MP4_EXTENSION.length());
+    }
+
+    private void rejectName(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        this.nameInput.setFocusable(true);
+        this.nameInput.setSelected(true);
+    }
 }
